Choosing which credential sets are allowed for a discovered target has no effect once that target's credential sets have been read. The old list keeps coming back, so validation, testing and storing still run over sets that were excluded, and newly allowed sets never appear. A changed choice should apply from the next time the sets are read, in either direction. Credentials already entered on a set must survive the change, including when a set is excluded and later allowed again. A list handed in explicitly must stay exactly as given, and resetting it to null must still start afresh.

The fault is a cache that does not know what it depends on. getCredentialSets builds the list only when sets is null and returns the cached one otherwise. The allow-list is consulted in just one place, the loop in getNewCredentialSetFor, and setAllowedCredentialsSetsNames does nothing beyond storing the reference. Once anything has read the sets, a new allow-list sits in its field and influences nothing.

The class comment admits this: it says the allow-list must be set before the first getCredentialSets call, or after setCredentialSets(null). That is an ordering rule no signature expresses and no exception enforces. It is also easy to break, because the same comment says validation, testing, storing, summaries and copying all iterate the cached list, so any of them can be the first read. After that the object contradicts itself, holding one allow-list and acting on another.

Take a repository that names two sets, host and web, with no allow-list. The first read builds both. The caller then allows only host and reads again. Under the present code sets is not null, so host and web both come back. With the change, the setter marks the built list as out of date, the next read goes through the loop again, web is skipped, and the result is host alone. The opposite direction matters equally: start with host allowed, read, then allow everything with null. Today web never shows up; afterwards it does.

The tempting one-line cure is to set sets to null inside setAllowedCredentialsSetsNames. I reject it because each name in the loop becomes a new DiscoveredTargetCredentialsSet, whose constructor looks for a stored credential. A credential entered on an existing set but not yet stored would probably vanish with the old object. Narrowing a choice should not wipe what a user has typed for a set that is still allowed, so a rebuild has to reuse the objects it already made.

Filtering on each read is the other obvious route. It would mean building every set up front, including excluded ones, and so querying the repository for sets the present loop deliberately skips. It would also hand back a different list object on every call. I prefer to keep building only what is allowed, and to rebuild only after the allow-list has been assigned.

Reusing only the members of the current list is not quite enough either. If web is excluded, the sets are read, and web is then allowed again, the current list no longer holds it and its credential would be gone. So I keep a separate list, builtSets, of everything built here, and the loop takes from a copy of it before constructing anything. In the example, web comes back as the same object it was before it was excluded. Each remembered set is taken at most once per build, so if the repository ever repeats a name, two entries remain two objects, just as they are on a first build.

Lists passed to setCredentialSets need separate treatment. The discovery task creates a DiscoveredTargetCredentialsSets and immediately gives it its own list, and today such a list is never filtered. I keep it that way: a flag records that the list was supplied, and an allow-list assigned afterwards leaves it alone. The flag cannot be inferred from builtSets being empty, because an empty allow-list also yields a built list with nothing in it, and that one must still respond when the choice widens.

Passing null to setCredentialSets is the existing way to force a fresh build, and it has to remain that. It therefore clears the remembered sets as well as the list; otherwise the next read would return old objects and skip the stored credential lookup the caller is asking for. A supplied list clears them too, since it replaces whatever was there. The allow-list itself survives the reset and applies to the next build, as it does now.

Failure needs some care. The repository call or a constructor can throw part way through a rebuild. The out-of-date mark is cleared only after the assignment to sets succeeds, so the next read tries again instead of quietly returning the old list. Newly constructed sets are remembered only at the end of a successful build, which means a failed attempt leaves nothing behind. A caller may notice that a read following an allow-list change can now throw EMCredentialException where the cached list used to be returned, but the method already declares it.

I do not compare the new allow-list with the old one to save a rebuild. The class stores the caller's Set by reference, so a caller could alter that same Set and pass it again; an equality check would compare it with itself and see no change. An unnecessary rebuild costs one more query for the names and reuses the sets it already has. Altering the Set without passing it again still goes unnoticed once the list is built, and the setter's comment should say so.

Both setters become synchronized, because they now update several fields that getCredentialSets reads together under the same lock. A rebuild produces a new list and never modifies the one returned earlier, so a loop already running over the old list finishes undisturbed. The reverse is that code holding on to an earlier result keeps seeing the earlier choice until it asks again. The ordering step runs on the rebuilt list as before, so ILOM still precedes SNMP.

Tests should pin down narrowing and widening after a read, and object identity for a set that stays allowed and for one excluded and then readmitted. They should also check that a supplied list comes back untouched after an allow-list is assigned, that null yields new objects, and that a repository failure during a rebuild is followed by a successful retry with the new choice. An empty allow-list that is later widened belongs there too, because it is the case that justifies the separate flag.

@@ -1,12 +1,13 @@
 /*
  * Manages the monitoring credential sets of one discovered target. The list is built once from the
  * repository's set names for the target type, filtered by an optional allow-list and reordered so
- * the ILOM set comes before the SNMP set, then cached until setCredentialSets replaces it.
+ * the ILOM set comes before the SNMP set, then cached until setCredentialSets replaces it or the
+ * allow-list is assigned again.
  * Validation, testing, storing, string summaries, the name-to-credential map given to a
  * ManageableEntity, and copying credentials to another target all iterate that cached list,
- * gathering per-set results into DiscoveredTargetMessageList objects. The allow-list is read only
- * while the list is being built, so it must be set before the first getCredentialSets call, or
- * after setCredentialSets(null), to take effect.
+ * gathering per-set results into DiscoveredTargetMessageList objects. A new allow-list takes effect
+ * on the next getCredentialSets call; sets built earlier are reused, so they keep their
+ * credentials. A list supplied through setCredentialSets is never filtered.
  */
 package oracle.sysman.vt.ovca.model.target;
 
@@ -37,6 +38,19 @@
      */
     private List<DiscoveredTargetCredentialsSet> sets;
     /**
+     * True while sets is a list given to setCredentialSets, which the allow-list does not touch.
+     */
+    private boolean setsSupplied;
+    /**
+     * True when the allow-list was assigned after sets was built, so sets has to be built again.
+     */
+    private boolean allowListChanged;
+    /**
+     * Every set built here since the last setCredentialSets call, including those the allow-list
+     * has excluded since, so that a set allowed again returns with its credential.
+     */
+    private final List<DiscoveredTargetCredentialsSet> builtSets = new ArrayList<>();
+    /**
      * An empty set admits no sets at all.
      */
     private Set<String> allowedCredentialsSetsNames;  // initially null means all of them allowed
@@ -52,22 +66,30 @@
     }
 
     /**
-     * Synchronized so the list is built once. A repository exception propagates and leaves sets
-     * null, so the next call retries.
+     * Synchronized so the list is built once per assigned allow-list. A repository exception
+     * propagates and leaves the state as it was, so the next call retries.
      */
     public synchronized List<DiscoveredTargetCredentialsSet> getCredentialSets()
             throws EMCredentialException
     {
-        if (sets == null)
+        if (sets == null || allowListChanged)
         {
             sets = getNewCredentialSetFor(targetModel.getTargetType());
+            allowListChanged = false;
         }
         return sets;
     }
     
-    public void setCredentialSets(final List<DiscoveredTargetCredentialsSet> s) 
+    /**
+     * A non-null list is used as given, whatever the allow-list says. Either way the sets built so
+     * far are forgotten, so after null the next access creates new ones.
+     */
+    public synchronized void setCredentialSets(final List<DiscoveredTargetCredentialsSet> s) 
     {
         this.sets = s;
+        this.setsSupplied = (s != null);
+        this.allowListChanged = false;
+        this.builtSets.clear();
     }
 
     /**
@@ -102,16 +124,22 @@
         // -1 means the set was not found.
         int snmp_index = -1, ilom_index = -1;
         
-        // Each name becomes a new set whose constructor also queries the repository for a stored
-        // credential.
+        final List<DiscoveredTargetCredentialsSet> reusable = new ArrayList<>(builtSets);
+        final List<DiscoveredTargetCredentialsSet> created = new ArrayList<>();
+        // A name without a set from an earlier build becomes a new set, whose constructor also
+        // queries the repository for a stored credential.
         for (final String credSet : repo.getMonitoringCredentialSetNames(targetType))
         {
             if ((allowedCredentialsSetsNames != null) && !allowedCredentialsSetsNames.contains(credSet))
             {
                 continue;
             }
-            final DiscoveredTargetCredentialsSet crvo = new DiscoveredTargetCredentialsSet(
-                    targetModel, targetType, credSet);
+            DiscoveredTargetCredentialsSet crvo = takeSet(reusable, credSet);
+            if (crvo == null)
+            {
+                crvo = new DiscoveredTargetCredentialsSet(targetModel, targetType, credSet);
+                created.add(crvo);
+            }
             creds.add(crvo);
             
         }
@@ -125,7 +153,28 @@
                 if (snmp_index < ilom_index) Collections.swap(creds, snmp_index, ilom_index);
             }
         }
+        // Remembered only here, so a build that fails leaves nothing behind.
+        builtSets.addAll(created);
         return creds;
+    }
+
+    /**
+     * Removes the first set with that name from the list and returns it, or returns null when none
+     * matches.
+     */
+    private static DiscoveredTargetCredentialsSet takeSet(
+            final List<DiscoveredTargetCredentialsSet> from, final String credSetName)
+    {
+        for (final Iterator<DiscoveredTargetCredentialsSet> it = from.iterator(); it.hasNext();)
+        {
+            final DiscoveredTargetCredentialsSet set = it.next();
+            if (set.getCredSetName().equals(credSetName))
+            {
+                it.remove();
+                return set;
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,8 +361,14 @@
         return msgs;
     }
     
-    public void setAllowedCredentialsSetsNames(final Set<String> allowedCredentialsSetsNames) {
+    /**
+     * Null allows every set. Takes effect on the next getCredentialSets call, unless the list was
+     * supplied through setCredentialSets. Once the list is built, later changes inside the given
+     * Set are noticed only when it is passed here again.
+     */
+    public synchronized void setAllowedCredentialsSetsNames(final Set<String> allowedCredentialsSetsNames) {
         this.allowedCredentialsSetsNames = allowedCredentialsSetsNames;
+        this.allowListChanged = (sets != null) && !setsSupplied;
     }
 
     public Set<String> getAllowedCredentialsSetsNames() {
